The battery ring looks up its colour resources on every draw: the background ring colour each frame, and the green arc colour whenever the level is above 50. Drawing should do no resource lookups, because onDraw runs on every invalidate and in lists.

Today onDraw calls getResources().getColor(R.color.battery_widget_inner_ring) before drawing the background circle. It then calls setRingColor, which calls getResources().getColor(R.color.item_selected_indicator_green) whenever mPercentage is above 50. These lookups go through the Resources machinery on every frame. This view is redrawn on every setPercentage call, and it also appears in an adapter's view holder, where it is bound and drawn repeatedly while scrolling. The resulting colour integers never change for the life of the view, so resolving them again on every draw is wasted work on the hottest path the class has.

The fix is to resolve both colours once, in init, next to where mRingPaint is configured, and keep them in two private int fields. onDraw and setRingColor then read those fields. I considered two separate Paint objects, one for the background and one for the arc, which would also remove the setColor call for the background. That would double the paint state, though, and setStrokeWidth would have to keep both paints in sync. The actual cost is the resource lookup, so caching the ints is the smaller and sufficient change. Color.YELLOW and Color.RED are already constants and need nothing.

init runs at the end of the constructor, after super(context, attrs), so getResources() is valid there just as it is for the display density lookup. The subclass calls super.onDraw and its own init. It never reads these colours, so it is unaffected. A configuration change recreates the view, so caching at construction does not keep a stale colour across a theme change.

Behaviour is identical. At a percentage of 75, the background ring is painted with the inner ring colour and the arc with the green colour, both before and after the change. The only difference is that the lookups now happen once at construction rather than each draw. At 30 the arc is Color.YELLOW, and at 20 or 0 it is Color.RED, exactly as now. A test should check that the paint colour after setRingColor matches the resource colour for a value above 50, and yellow or red at the existing thresholds.

@@ -38,6 +38,11 @@
      */
     protected RectF mCircleBounds;
     private Paint mRingPaint;
+    /**
+     * Resolved once in init so onDraw does no resource lookups.
+     */
+    private int mInnerRingColor;
+    private int mGreenRingColor;
     /**
      * A value of 0 or less is shown as the unknown string by getPercentageText.
      */
@@ -80,6 +85,10 @@
         mRingPaint.setAntiAlias(true);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth * mScaleFactor);
+
+        // colours do not change for the life of the view
+        mInnerRingColor = getResources().getColor(R.color.battery_widget_inner_ring);
+        mGreenRingColor = getResources().getColor(R.color.item_selected_indicator_green);
     }
 
     @Override
@@ -106,7 +115,7 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // draw the ring
-        mRingPaint.setColor(getResources().getColor(R.color.battery_widget_inner_ring));
+        mRingPaint.setColor(mInnerRingColor);
         // The full background circle is drawn first so the coloured arc paints over it.
         canvas.drawArc(mCircleBounds, 0f, 360f, false, mRingPaint);
 
@@ -143,7 +152,7 @@
         // Above 50 is green, above 20 up to 50 is yellow, and 20 or below is red. So exactly 50 is
         // yellow, and exactly 20, as well as 0 for unknown, is red.
         if (mPercentage > 50) {
-            ringColor = getResources().getColor(R.color.item_selected_indicator_green);
+            ringColor = mGreenRingColor;
         } else if (mPercentage > 20) {
             ringColor = Color.YELLOW;
         } else {
